Consumer and mapper text is split at every single space after the class name, so no argument can ever contain a space. A value such as a label or a date pattern with a space cannot be passed to a consumer or mapper at all; typing quotes around it only produces broken pieces like `"a` and `b"`.

Arguments should be able to be double-quoted so that they may hold spaces. A backslash should allow a literal quote or backslash, and an unterminated quote should be rejected.

Text without any double quote must parse exactly as it does today.

Because arguments can now contain ", ", the instance cache must still tell `"a, b"` apart from `a b`.

Text that already contains double quotes changes meaning under this scheme.

Today parseArguments separates the class name from the rest and hands the remainder, argsSegment, to argsSegment.split(" "). Every single space is a boundary, with no way to protect one. A consumer built through its List constructor therefore never receives an argument containing a space. For example, `Foo "a b" c` produces ["Foo", "\"a", "b\"", "c"]. The consumer gets the quote characters as part of two broken arguments. That is the gap I want to close: let a double-quoted run keep its spaces and come out as one argument without the quotes.

The existing behaviour for unquoted text has some sharp corners, and I must not disturb them. Consecutive spaces produce empty arguments, as the comment says ("Foo a  b" gives "a", "", "b"). Trailing empties are dropped by split. One subtle case is a single trailing space, as in "Foo ". There argsSegment is the empty string, and "".split(" ") returns a one-element array holding "". The consumer is then looked up with the List constructor and a list of one empty string. Reproducing all of that inside a hand-written tokenizer is possible but easy to get subtly wrong.

So I keep the split call as the path for any argsSegment that contains no double quote, and send only segments with a quote to a new tokenizer. That guarantees identical results for every input that has no `"` in its arguments. The failing `ExtraPropertiesMapper dc:x` case and the leading-space rejection in parseArguments stay untouched. Mapper command lines of the `target Mapper a:b:c` shape, as used by the mapping service and the faceted supervisor, also stay as they are. The only inputs whose meaning shifts are those that already carry a double quote in their arguments. Such a quote now opens or closes a quoted run, or must be written as `\"`. I state that openly in the task rather than pretending nothing changes.

The tokenizer, splitQuotedArguments, walks the segment once. Outside quotes, a single space ends the current argument, just as split would. Inside quotes, spaces are ordinary characters. A quote toggles the quoting state and does not enter the argument, so quotes may also appear mid-token: `a"b c"d` yields `ab cd`, which matches common shell intuition. A backslash followed by a double quote or by another backslash yields that second character. This works inside or outside quotes, and it is the only way to get a literal quote. A backslash before anything else stays literal. That keeps Windows-like paths or regex fragments readable without doubling every backslash. When the loop ends inside quotes, I throw IllegalArgumentException with a "Transformation: ... has an unterminated quote" message. It mirrors the existing "starts with a space" wording, and callers already treat IllegalArgumentException as a parse failure.

Trailing empties need care to stay in line with split. With split, `a  ` drops its trailing empty arguments. I want the same for unquoted empties in a quoted segment, so `"a b"  ` becomes just ["a b"]. An explicitly quoted empty argument should survive, though. The user wrote `""` on purpose, so `a ""` gives "a" and "". I track whether the current token saw any quote, or has any characters, and record the index of the last such kept token. After the loop I clear the sublist after that index. Leading and inner empty arguments are kept, exactly as split keeps them. Because the segment contains at least one quote, at least one token is either quoted or holds an escaped quote. The truncation therefore never empties a list the caller expects to be non-empty.

The name part needs no change. packageEnd is computed from StringUtils.substringBefore(consumerNameAndArgs, " "), which is only the class name, so a dot inside a quoted argument cannot confuse the package detection. The class name itself is still everything up to the first space after the package. A quote typed into the name stays part of the name and fails later in computeConsumer with the usual "Couldn't Construct" message.

The second, less obvious part is the cache key. find currently builds it as consumerName + args, relying on List.toString, which joins elements with ", ". While arguments could not contain spaces, no argument could contain ", ", so the key was unambiguous. Once quoting exists, `Foo "a, b"` (one argument) and `Foo a b` (two arguments) would both produce "Foo[a, b]". The second lookup would then silently get the instance constructed with the other argument list. That would be a real correctness bug, not a performance one, because the cached consumer is returned directly to the caller.

I replace the key with one built by a helper, buildCacheKey. It writes the name's length, a colon and the name, then each argument as its length, a colon and the text, separated by ", " inside brackets. Given the length prefixes, the key can be read back in only one way, whatever characters the arguments hold. Under the new form, `Foo "a b" c` gives ["Foo", "a b", "c"] and the key "3:Foo[3:a b, 1:c]". `Foo "a, b"` gives "3:Foo[4:a, b]", while `Foo a b` gives "3:Foo[1:a, 1:b]", so the two no longer meet. The key remains a String, so the protected cache maps keep their declared types. The keys never leave the process, so no stored format is affected.

I considered keeping List.toString and only escaping commas inside arguments. That would require escaping the escape character too, and it is more fiddly than length prefixes. I also considered keying the maps by the List itself. That would change the type of the two protected maps, which subclasses or tests might reference, and the benefit does not justify it.

The key semantics otherwise stay as the comment in find describes. The name is used as written, so ".Foo" and "Foo" still get separate entries even when they resolve to the same class. Different argument lists still get separate instances. The inline size check sits below the key computation and reads only the map size and the configured limit, so it is unaffected. I update the comment in find to show the new key shape and to say why the prefixes are there, since the old example "Foo[a, b]" becomes false.

The class header comment describes find as splitting with parseArguments and building a key from the name and arguments. I extend it to mention quoted arguments and that the key is unambiguous. The parseArguments javadoc gains the quoted example, and the new method's javadoc spells out the escape and trailing-empty rules, so the behaviour is documented where it lives.

Tests should pin down several things. `Foo "a b" c` must yield ["Foo", "a b", "c"]. `Foo a  b` must still yield ["Foo", "a", "", "b"], and "Foo " must still yield ["Foo", ""]. `Foo a ""` must yield ["Foo", "a", ""], and `Foo "x"  ` must drop its trailing empties. `Foo "a \"q\" \\ b"` must give the single argument `a "q" \ b`. `Foo "open` must throw IllegalArgumentException. At the find level, two argument lists that differ only by quoting around ", " must produce distinct cached instances.

@@ -1,7 +1,8 @@
 /*
  * Turns text such as a class name optionally followed by space-separated arguments into a Consumer
- * instance and caches it. find splits the text with parseArguments, builds a cache key from the
- * name and arguments, and calls getOrComputeConsumer. On a miss, computeConsumer resolves the
+ * instance and caches it. find splits the text with parseArguments, where a double-quoted argument
+ * may hold spaces, builds an unambiguous cache key from the name and arguments, and calls
+ * getOrComputeConsumer. On a miss, computeConsumer resolves the
  * class name against a prefix, and getConstructorMethodHandle invokes a no-arg or List constructor
  * through method handles. Two static caches are shared by every caller: one for non-inline lookups
  * that this class never evicts, and one for inline lookups that is emptied whenever it reaches a
@@ -68,9 +69,11 @@
         // index 0 leaves just the arguments, possibly none.
         String consumerName = args.remove(0);
 
-        // The key is the name as written plus the list's text, e.g. "Foo" with [a, b] gives
-        // "Foo[a, b]". The same class with different arguments therefore gets separate instances.
-        String cacheKey = consumerName + args;
+        // The key is the name as written plus every argument, each prefixed with its length, e.g.
+        // "Foo" with [a, b] gives "3:Foo[1:a, 1:b]". Quoted arguments may hold ", ", so the length
+        // prefixes keep a single argument "a, b" apart from the two arguments a and b. The same
+        // class with different arguments therefore gets separate instances.
+        String cacheKey = buildCacheKey(consumerName, args);
 
         if (inline) {
             // The limit is read again on every inline call. With the default, a call made while
@@ -85,6 +88,24 @@
             return getOrComputeConsumer(inlineConsumersCache, cacheKey, prefix, consumerName, args);
         }
         return getOrComputeConsumer(contributedConsumersCache, cacheKey, prefix, consumerName, args);
+    }
+
+    /**
+     * Builds a key that can be read back in only one way: the name and every argument are
+     * written as their length, a colon and their text, so no argument content can make two
+     * different name and argument lists share a key.
+     */
+    protected static String buildCacheKey(String consumerName, List<String> args) {
+        StringBuilder key = new StringBuilder();
+        key.append(consumerName.length()).append(':').append(consumerName).append('[');
+        for (int idx = 0; idx < args.size(); idx++) {
+            if (idx > 0) {
+                key.append(", ");
+            }
+            String arg = args.get(idx);
+            key.append(arg.length()).append(':').append(arg);
+        }
+        return key.append(']').toString();
     }
 
     protected static <T extends IngestConsumable> Consumer<T> getOrComputeConsumer(Map<String, Consumer<? extends IngestConsumable>> consumersCache,
@@ -136,7 +157,9 @@
 
     /**
      * Splits at single spaces after the class name: "a.b.Foo x.y z" gives ["a.b.Foo", "x.y", "z"],
-     * and text without a space gives a one-element list.
+     * and text without a space gives a one-element list. When the arguments hold a double quote,
+     * they go through splitQuotedArguments instead, so 'Foo "a b" c' gives ["Foo", "a b", "c"];
+     * arguments without a double quote are split with split(" ") alone.
      */
     protected static List<String> parseArguments(String consumerNameAndArgs) {
         // the package ends at the last '.' of the consumer name, the args may hold dots too
@@ -156,9 +179,60 @@
         String argsSegment = unpackaged.substring(unpackaged.indexOf(' ') + 1);
         ArrayList<String> res = new ArrayList<>();
         res.add(consumerName);
-        // Consecutive spaces yield empty arguments ("Foo a  b" gives "a", "", "b"), while trailing
-        // spaces are dropped by split.
-        res.addAll(Arrays.asList(argsSegment.split(" ")));
+        if (argsSegment.indexOf('"') >= 0) {
+            res.addAll(splitQuotedArguments(argsSegment, consumerNameAndArgs));
+        } else {
+            // Consecutive spaces yield empty arguments ("Foo a  b" gives "a", "", "b"), while
+            // trailing spaces are dropped by split.
+            res.addAll(Arrays.asList(argsSegment.split(" ")));
+        }
+        return res;
+    }
+
+    /**
+     * Splits an argument segment holding at least one double quote. Outside quotes a single space
+     * ends an argument, as with split, so consecutive spaces still yield empty arguments. A quoted
+     * run may hold spaces and its quotes are not kept. A backslash before a double quote or
+     * another backslash yields that character, inside or outside quotes; any other backslash is
+     * kept. Unquoted empty arguments at the end are dropped as split drops them, while a quoted
+     * empty one is kept, so 'a ""' gives "a" and an empty argument. An unterminated quote is
+     * rejected.
+     */
+    protected static List<String> splitQuotedArguments(String argsSegment, String consumerNameAndArgs) {
+        List<String> res = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quotedCurrent = false;
+        int lastKept = -1;
+        for (int pos = 0; pos < argsSegment.length(); pos++) {
+            char c = argsSegment.charAt(pos);
+            if (c == '\\' && pos + 1 < argsSegment.length()
+                    && (argsSegment.charAt(pos + 1) == '"' || argsSegment.charAt(pos + 1) == '\\')) {
+                current.append(argsSegment.charAt(++pos));
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+                quotedCurrent = true;
+            } else if (c == ' ' && !inQuotes) {
+                if (quotedCurrent || current.length() > 0) {
+                    lastKept = res.size();
+                }
+                res.add(current.toString());
+                current.setLength(0);
+                quotedCurrent = false;
+            } else {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException(
+                    "Transformation: " + consumerNameAndArgs + " has an unterminated quote");
+        }
+        if (quotedCurrent || current.length() > 0) {
+            lastKept = res.size();
+        }
+        res.add(current.toString());
+        // mirror split: unquoted empty arguments after the last kept one are dropped
+        res.subList(lastKept + 1, res.size()).clear();
         return res;
     }
 
